The camera alarms panel shows only absolute dates for the last update and for each alarm. An operator has to work out by hand how long ago each one happened, for example whether the last update is stale or an offline alarm is recent.

The panel also never refreshes on its own. Its parameterless reload and its timer hook do nothing, so nothing changes until someone pushes a camera in again.

Each non-empty row should also show the time elapsed since that moment. That figure should keep counting while the panel is visible, and a generic reload should redraw the last camera shown.

Today the panel builds a read-only `FlatTableInput` with a title and five text rows: last update, offline, invalid, disabled and simulated. `reload(Camera camera)` blanks the rows and fills them only when `getLastTimestampAlarmsUpdate()` is positive. Every value goes through `getTimestamp`, which returns an empty string for zero and otherwise formats the epoch milliseconds with the pattern `dd/MM/yyyy HH:mm:ss` in the configured locale. The overridden `reload()` and `timer()` are empty bodies.

That leaves two related gaps. First, a bare date is a poor answer to the question an operator usually has, which is "how long has this been going on" or "how old is this data". Second, even if the panel showed an age, that age would freeze at whatever it was when `reload(Camera)` was last called. The panel keeps no reference to the camera, so its own `reload()` and `timer()` have nothing to work from.

The fix has to serve one purpose: showing elapsed times that stay correct. That needs three pieces. The panel has to remember the camera it was last given. `getTimestamp` has to append an elapsed suffix. The periodic hook has to redraw. I add a `camera` field, initialised to null. `reload(Camera camera)` stores its argument into it before the `try`, so a null argument is remembered as "nothing to show" rather than leaving an old camera behind. The parameter shadows the field, so the assignment has to be `this.camera = camera`.

`reload()` then becomes meaningful. With no remembered camera it calls `clear()`. Otherwise it calls `reload(camera)`, which goes through exactly the same path a caller's push would. I could have let `reload()` simply call `reload(camera)` and rely on the existing catch block to blank the table when the field is null. But the catch comment describes that as a fallback for an exception, and depending on a thrown exception for an ordinary "no camera yet" state reads badly. An explicit null check is clearer and costs nothing.

`timer()` calls `reload()`, but only when `isShowing()` is true. The panel is a Swing container, since it calls `setLayout` and `add`, so `isShowing` is available. That skips needless redraws while the panel is hidden. When it is shown again, the next tick brings the elapsed times up to date. The timer hook is probably driven periodically by the owning window, which is why the hook exists. Redrawing five short strings per tick is cheap. Re-reading the camera also means that if the model updates the same camera object in place, the absolute values refresh as well, which is a welcome side effect rather than a separate goal.

For the elapsed text I add a private `getElapsed(long timestamp)`. `getTimestamp` appends its result to the formatted date. It subtracts the timestamp from `System.currentTimeMillis()` and converts to whole seconds. It splits those into days, hours, minutes and seconds, and returns a suffix in parentheses. The suffix is " (HH:mm:ss)" under a day and " (Nd HH:mm:ss)" from one day on. I keep it to digits and colons, plus the single "d", instead of adding new words through `Shared.getMessage`. New message keys would need translations I cannot vouch for, and the row labels already carry the meaning. The numbers go through `String.format` with `Shared.configuration.getLocale()`, the same locale the date pattern uses.

Here are two examples. Take an offline alarm whose timestamp lies 3,725,000 ms before now. Today the row shows only the date and time of that moment. With the change it shows the same date followed by " (01:02:05)": 3725 seconds is one hour, two minutes and five seconds. Take a last update 90,061,000 ms ago. That is 90,061 seconds, one full day of 86,400 seconds plus 3,661. The row today is just the date; afterwards it ends in " (1d 01:01:01)". An alarm field of 0 still gives "", exactly as the early return in `getTimestamp` does now, so unset alarms stay blank.

For edge cases, I consider a timestamp later than the local clock, which can happen with clock skew between the camera's source and the client. It would give a negative difference. Printing a negative age is misleading, so `getElapsed` returns an empty suffix in that case and the row shows the bare date as today. Sub-second differences truncate to zero seconds and display " (00:00:00)", which is accurate enough. Non-zero negative timestamps were already formatted as pre-1970 dates by the current code. They now also get a large elapsed suffix. That is consistent with treating the value as epoch milliseconds and does not warrant special handling here.

The rule that rows fill only when the last alarm update time is positive does not change. It sits inside `reload(Camera)`, which the new code calls through without alteration. If that time is zero or less, every row stays blank, with or without the timer. The null-camera path through `reload(Camera)` still throws inside the `try`, and the catch still clears, so its comment remains true.

The rows never change, and neither do their labels and order, nor the keys passed to `setValue`. Only the string written into non-empty rows gains the suffix. Callers that pass a camera to `reload(Camera)` get the same behaviour plus the extra text. The only difference they could notice is that the panel now keeps a reference to the last camera and redraws it on its own.

Two comments become inaccurate and need mending. The class header says timestamps are shown as local date and time. It now has to mention the elapsed suffix and that `reload()` and `timer()` redraw the remembered camera. The javadoc on `getTimestamp` describes only the date pattern and the zero case, so it gains a sentence about the appended elapsed time. `getElapsed` gets its own short javadoc giving its two output shapes and the future-timestamp rule.

A test should pin down the elapsed formatting. It should check that a zero timestamp still yields an empty row. It should check that a timestamp a known number of milliseconds in the past yields the expected " (HH:mm:ss)" suffix, and that one over a day yields the " (Nd HH:mm:ss)" form with zero-padded hours, minutes and seconds. A future timestamp should yield no suffix. On the panel side, a test should check that `reload()` before any camera leaves the rows blank, and that `reload(null)` after a real camera blanks the rows and keeps them blank on later `reload()` calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera's alarm times as a read-only table of labelled rows. reload blanks every row,
  * then fills the rows from the camera's alarms only when the camera reports a positive last alarm
- * update time; any exception leaves the rows blank. Timestamps are shown as local date and time,
- * and a zero timestamp becomes an empty string.
+ * update time; any exception leaves the rows blank. Timestamps are shown as local date and time
+ * followed by the time elapsed since then, and a zero timestamp becomes an empty string. The
+ * panel remembers the last camera it was given, so reload() and timer() redraw the rows and keep
+ * the elapsed times current.
  */
 package art.client.GUI.components.devices.management.camera;
 
@@ -18,6 +20,8 @@
 
 public class PanelCameraDataAlarms extends ArticPanel {
   private FlatTableInput tabla1 = null;
+  // Last camera passed to reload(Camera), redrawn by reload() and timer(); null when none.
+  private Camera camera = null;
 
   public PanelCameraDataAlarms(ArticWindow window) {
     super(window);
@@ -26,6 +30,11 @@
 
   @Override
   public void reload() {
+    if (camera == null) {
+      clear();
+    } else {
+      reload(camera);
+    }
   }
 
   @Override
@@ -38,6 +47,10 @@
 
   @Override
   public void timer() {
+    // Elapsed times age with the clock, so the rows are redrawn while the panel is visible.
+    if (isShowing()) {
+      reload();
+    }
   }
 
   @Override
@@ -74,6 +87,7 @@
   }
 
   public void reload(Camera camera) {
+    this.camera = camera;
     try {
       clear();
       CameraAlarms cameraAlarms = camera.getDeviceAlarms();
@@ -102,14 +116,35 @@
   
   /**
    * Treats the value as epoch milliseconds, which SimpleDateFormat accepts as a Number. The
-   * pattern gives day/month/four-digit year and 24-hour time in the configured locale, and 0 gives
-   * "" so an unset alarm shows blank.
+   * pattern gives day/month/four-digit year and 24-hour time in the configured locale, followed by
+   * the time elapsed since then, and 0 gives "" so an unset alarm shows blank.
    */
   private String getTimestamp(long timestamp) {
     if (timestamp == 0) {
       return "";
     }
     SimpleDateFormat formato1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Shared.configuration.getLocale());
-    return formato1.format(timestamp);
+    return formato1.format(timestamp) + getElapsed(timestamp);
+  }
+
+  /**
+   * Returns the time elapsed from the given epoch milliseconds until now as " (HH:mm:ss)", or as
+   * " (Nd HH:mm:ss)" from one day on. A timestamp later than the local clock gives "" so no
+   * negative age is shown.
+   */
+  private String getElapsed(long timestamp) {
+    long elapsed = System.currentTimeMillis() - timestamp;
+    if (elapsed < 0) {
+      return "";
+    }
+    long seconds = elapsed / 1000;
+    long days = seconds / 86400;
+    long hours = (seconds % 86400) / 3600;
+    long minutes = (seconds % 3600) / 60;
+    seconds = seconds % 60;
+    if (days > 0) {
+      return String.format(Shared.configuration.getLocale(), " (%dd %02d:%02d:%02d)", days, hours, minutes, seconds);
+    }
+    return String.format(Shared.configuration.getLocale(), " (%02d:%02d:%02d)", hours, minutes, seconds);
   }
 }
